In the refund-without-tap operation, the checks for the terminal, intent and refund UUIDs each repeat the same block to report a missing value and stop. The refund listener also overrides `onWeldariaException` only to call the inherited version. This repetition hides the few things that really differ, namely the argument keys, error codes and messages, and makes it easy for the checks to drift apart. Please remove the repetition without changing behaviour: same error codes and texts, same order of checks, both spellings of the refund key still accepted, and Weldaria exceptions still handled by the inherited implementation.

The start of `run` reads three mandatory strings, and each one follows the same pattern: call `filter.getString`, and if the result is null, pass a `ResponseHandler.error` to `response` and return. Only the keys, the error code and the message differ between the three. Every check spends four lines on this, so the facts that matter are spread through repeated control flow. Anyone who changes how a missing argument is reported has to make the same change three times.

The listener has a smaller case of the same problem. Its `onWeldariaException` override contains nothing but `super.onWeldariaException(exception)`. That call compiles only because the inherited method has a body, so leaving the override out gives the same result through inheritance. It also looks like deliberate handling when there is none. Once it is gone, the `WeldariaException` import has no purpose in this class, because the override's parameter is what needs it, so the import should go too.

For the arguments I want one private helper, `requiredArgument`, which takes the filter, the response callback, the error code, the message and one or more keys. It returns the first non-null value among the keys. If there is none, it answers with the error and returns null. The caller then needs only `?: return`, so the early exit stays visible in `run`, where a reader looks for it.

I considered throwing an exception from the helper and catching it once in `run`, which would remove even the `?: return`. However, that adds a second error path, and a catch around the whole body could also pick up exceptions from later work. I also considered moving the helper to `BaseOperation`, since other operations probably have similar checks. That would touch a class whose other subclasses I would have to check first, so a private function is the right scope here.

The refund UUID is the reason the helper takes several keys. Today `refundUUID` is tried first and `refundUuid` is the fallback. `firstNotNullOfOrNull` goes through the keys in the order given and stops at the first non-null result, so the preference stays and the second key is not read when the first one is present. The function comes from the Kotlin standard library since 1.5, so the project's Kotlin version should be confirmed, although it is probably recent enough.

Take a call with `terminalUUID` set to "t-1" and no `intentUUID`. The present lines accept "t-1", then answer with code `MISSING_TRANSACTION_UUID` and the text "Transaction UUID is required", and return. With the helper, the first call returns "t-1", the second finds nothing, sends that same code and text once, and returns null, so `run` returns. Now take a call where both UUIDs are present, `refundUUID` is absent and `refundUuid` is "r-9". Both versions end up with `refundUuid` equal to "r-9" and send no error.

Some details must not move. The checks have to run in the order terminal, intent, refund, because a call that lacks all three gets only `MISSING_UUID` today. An empty string that `getString` returns is not null, so it passes the present checks, and it must still pass, because the helper also tests only for null. The code, the message and the keys are all strings, so the compiler will not notice if they are swapped. Keeping the keys last as a vararg makes each call read consistently, but the three calls still deserve a careful look in review.

Tests should pin down the exact code and message for each missing argument, and that `response` is called exactly once in each of those cases. A further case should omit all three arguments and expect only the terminal error. Two more should cover the refund key: one with only `refundUuid`, and one with both spellings holding different values, where the value under `refundUUID` must win. For the listener, a compile is most of the proof, since the inherited `onWeldariaException` is the same method that the override calls now.

@@ -17,7 +17,6 @@
 import io.weldaria.terminalsdk.data.dto.RefundResponse
 import io.weldaria.terminalsdk.listeners.RefundTransactionListener
 import io.weldaria.terminalsdk.listeners.failures.RefundTransactionFailure
-import io.weldaria.terminalsdk.utils.WeldariaException
 
 import timber.log.Timber
 
@@ -30,21 +29,17 @@
 
     override fun run(filter: ArgsFilter, response: (Map<String, Any?>) -> Unit) {
 
-        val uuid = filter.getString("terminalUUID") ?: run {
-            response(ResponseHandler.error("MISSING_UUID", "Terminal uuid is required"))
-            return
-        }
+        val uuid = requiredArgument(filter, response, "MISSING_UUID", "Terminal uuid is required", "terminalUUID")
+            ?: return
 
-        val intentUUID = filter.getString("intentUUID") ?: run {
-            response(ResponseHandler.error("MISSING_TRANSACTION_UUID", "Transaction UUID is required"))
-            return
-        }
+        val intentUUID = requiredArgument(
+            filter, response, "MISSING_TRANSACTION_UUID", "Transaction UUID is required", "intentUUID"
+        ) ?: return
 
         // Either key spelling is accepted, and "refundUUID" is checked first.
-        val refundUuid = filter.getString("refundUUID") ?: filter.getString("refundUuid") ?: run {
-            response(ResponseHandler.error("MISSING_REFUND_UUID", "Refund UUID is required"))
-            return
-        }
+        val refundUuid = requiredArgument(
+            filter, response, "MISSING_REFUND_UUID", "Refund UUID is required", "refundUUID", "refundUuid"
+        ) ?: return
 
         // Optional; a missing value is passed to the terminal as null.
         val customerReference = filter.getString("customerReferenceNumber")
@@ -91,16 +86,31 @@
                         null
                     )
                 }
-
-                override fun onWeldariaException(exception: WeldariaException) {
-                    super.onWeldariaException(exception)
-                }
             }
         )
 
         // This success only means the refund was handed to the terminal. The actual outcome comes
         // later as a refundEvent.
         response(ResponseHandler.success("Refund without tap operation started"))
+    }
+
+    /**
+     * Returns the first non-null value found under [keys], tried in the given order. If there is
+     * none, it answers the caller with the given error and returns null, so that run only has to
+     * return.
+     */
+    private fun requiredArgument(
+        filter: ArgsFilter,
+        response: (Map<String, Any?>) -> Unit,
+        errorCode: String,
+        errorMessage: String,
+        vararg keys: String
+    ): String? {
+        val value = keys.firstNotNullOfOrNull { filter.getString(it) }
+        if (value == null) {
+            response(ResponseHandler.error(errorCode, errorMessage))
+        }
+        return value
     }
 
     /**
